In the selection list row, the check mark that shows which item is chosen depends on how long the label is. When the label fills the row, the check mark shrinks or disappears, so the user cannot see what is selected. The check mark should always appear at full size at the far end, with long labels wrapping beside it. A label should also wrap at the same place whether or not its row is selected, even though long labels in unselected rows then get slightly less width. Rows with short labels should look as they do today.

The outer Row has two children: an inner Row with the round badge and the label, and the check Icon, which is composed only when `item == selectedItem`. Neither child has a weight. Compose therefore measures them in order, and each one is offered only the width that the earlier ones left over. The inner Row comes first, so it may take the entire width. The `Arrangement.SpaceBetween` setting does not protect the icon, because it only distributes space that is still free after both children have been measured.

The icon asks for `size(Dimens.dp30)`, but `size` still obeys the incoming constraints. If less than 30dp is left, the icon gets less than 30dp, and `padding(end = Dimens.dp10)` then comes off that smaller width. The check mark therefore shrinks gradually as the label grows, and it vanishes while up to 10dp of room still remains. This hides the one piece of information that the row exists to show.

Take a selected row that is 360dp wide, with no extra padding from the caller, and read the `Dimens` values as their names say. A label whose text is 100dp wide makes the inner Row 30 + 32 + 100 = 162dp wide, so the icon gets its full 30dp and sits between 330dp and 360dp. A label text of 280dp makes the inner Row 342dp wide, which leaves 18dp for the icon and 8dp for the glyph. A text that would need 400dp on one line makes the inner Row take all 360dp, and the icon is measured at zero width.

The remedy is to reverse the measuring order by giving the inner Row `weight(1f)`. A Row measures its unweighted children first, so the check mark claims its 30dp and the inner Row receives what is left. In the 360dp example the inner Row is always 330dp wide, and the label text can use up to 268dp. The 100dp label still fits on one line, with the check mark again between 330dp and 360dp. The 280dp and 400dp labels now have to wrap, assuming `FormText` wraps like an ordinary text composable, and the check mark stays at full size beside them.

The weight alone would leave a second problem. An unselected row would have no icon, so its label could use 298dp, and the same label would drop to 268dp once selected. The 280dp label would jump from one line to two when the user picks it. I therefore put the icon in a Box of `Dimens.dp30` that is present in every row, and only the Icon inside it depends on the comparison. The cost is that long labels in unselected rows also wrap 30dp earlier, which I accept in exchange for a list that does not shift. The slot should not make any row taller, because the badge circle is already 30dp high.

I considered limiting the label to one line with an ellipsis, but that would hide part of the item's name, and it would rely on `FormText` parameters that I would have to check first. Keeping `SpaceBetween` would do no harm, but it has no effect once the weighted child fills the remaining width. I drop it together with its import, and I correct the comment that credits it with placing the icon. The icon's own modifiers, tint and content description stay as they are, so the glyph looks the same as it does today in a row with enough room.

One condition comes with the weight: it needs a bounded width. Inside a horizontally scrolling parent, `fillMaxWidth` has nothing to fill, and the weighted inner Row could collapse. A selection list probably scrolls vertically, if it scrolls at all, but the callers should be checked for this.

A Compose UI test should place the row in a fixed width of 360dp with a label far too long for one line. It should assert that the node described as "Selected" lies fully within the row and is as wide as it is with a short label. A second case should render the same long label selected and unselected and compare the label bounds. A third should confirm that a pair sharing only its first string with `selectedItem` still shows no check mark.

@@ -2,11 +2,12 @@
  * Draws one row of a selection list: a round badge holding the pair's first string, the second
  * string as a label, a check mark at the far end when this item is the selected one, and a divider
  * underneath. The caller passes both pairs, and the row works out its own checked state from them.
+ * Every row keeps room for the check mark, so a long label wraps beside it and never pushes it
+ * out.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components.commonSelectionComponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,15 +42,16 @@
     // The Column puts the divider under the row, so every item in a list comes with its own
     // separator line.
     Column {
-        // The caller's modifier applies only to this outer row, and SpaceBetween pushes the
-        // optional check icon to the far edge.
+        // The caller's modifier applies only to this outer row. The weighted inner row is measured
+        // after the check mark slot and fills the width that is left, which keeps the slot at the
+        // far edge.
         Row(
             modifier = modifier
                 .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The clip to CircleShape comes before the background, so the rectangle-shaped
@@ -73,19 +75,25 @@
                     modifier = Modifier.padding(Dimens.dp16),
                 )
             }
-            // Pair equality compares both strings, so ("New York", "NY") is checked only against
-            // an identical pair, not one that shares just the first value.
-            if (item == selectedItem) {
-                // Padding is applied after the fixed 30dp size, so the end padding shrinks the
-                // glyph inside that box instead of widening the slot.
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Selected",
-                    modifier = Modifier
-                        .size(Dimens.dp30)
-                        .padding(end = Dimens.dp10),
-                    tint = Color.Black
-                )
+            // The slot takes its 30dp in every row, checked or not, so a label wraps at the same
+            // place when the selection moves.
+            Box(
+                modifier = Modifier.size(Dimens.dp30)
+            ) {
+                // Pair equality compares both strings, so ("New York", "NY") is checked only
+                // against an identical pair, not one that shares just the first value.
+                if (item == selectedItem) {
+                    // Padding is applied after the fixed 30dp size, so the end padding shrinks the
+                    // glyph inside that box instead of widening the slot.
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Selected",
+                        modifier = Modifier
+                            .size(Dimens.dp30)
+                            .padding(end = Dimens.dp10),
+                        tint = Color.Black
+                    )
+                }
             }
         }
         Divider(
